The role-based report with no details prints a row for every role that matches the selections, including roles nobody is assigned to and single roles that grant no tcodes. In large systems these empty roles swamp the file and can push it to its size limit. Users want two report options, excludeRolesWithoutUsers and excludeRolesWithoutTcodes, that leave such roles out. Composite roles should never be dropped just because they grant no tcodes of their own.

The statement from getStatement selects every role of the chosen system and client that passes the role, user and tcode selections. It computes ucount and tcount per role in correlated subqueries. Nothing ever filters on those counts, so a role with zero assignments still becomes a table row. makeData then turns it into a DetailsNone and writeContent prints it. For such a role makeData sets isUsed to false, so writeContent writes 0 used tcodes and an empty last usage. The row carries no information, yet it still takes space in a file whose write can return false once the file is full.

The filter belongs in SQL, where the counts are computed. I could skip rows in makeData or writeContent instead. But writeContent's return value tells the caller whether to keep writing. RoleBased passes makeData's result straight into writeContent, so a skip there would need a new "nothing written" path that the caller does not expect. Filtering on the aliases with a HAVING clause keeps those rows out of the CSV table entirely. The row-reading code and its caller stay untouched. MySQL allows HAVING without GROUP BY on select-list aliases, and ucount and tcount are select-list columns, so the clause stays simple. I add it after the three sqlAdd*Selections calls, because they append WHERE conditions and HAVING has to follow all of them. I start it with a newline in case the last selection clause does not end with one.

Composite roles need care. makeData never sets a tcode count for a composite, so tcount for a composite is probably always 0, because its tcodes come through its single roles. A plain "tcount > 0" would silently drop every composite. So the tcode condition is `type` = 'C' OR tcount > 0. `type` is also a selected column, which HAVING can use. With both flags on, the two conditions are joined by AND. With neither flag on, nothing is appended and the statement is byte for byte what it is today. report.params.getBoolean is probably false for a parameter that was never set, like the other optional flags. If so, existing report definitions behave as before.

Examples: a single role with 5 tcodes and 0 users. Today it gives the row name, "", 0, 0, 5, 0. With excludeRolesWithoutUsers it gives no row. With only excludeRolesWithoutTcodes it still appears, since tcount is 5. A composite role with 3 users and tcount 0 appears today. It also still appears under excludeRolesWithoutTcodes, because type is 'C'. A single role with 2 users and no tcodes is dropped under that flag. The class header comment describes which flags shape the statement, so I extend it to mention the two exclusions.

A test should pin down the generated SQL in four cases: no flag, each flag alone, and both flags. Each case needs exactly one HAVING clause placed after the selection conditions, and no HAVING at all when both flags are off. A database-backed check should confirm that a composite without direct tcodes survives excludeRolesWithoutTcodes. It should also confirm that the CREATE TABLE ... SELECT still runs with the clause present.

@@ -5,6 +5,8 @@
  * turns each row into a DetailsNone, reusing roles already in the UsageRole cache, and
  * writeContent writes the row out. The addRoleDesc and addCat flags each add the same optional
  * column to the table, the SELECT and the row read, so they must stay in step.
+ * The excludeRolesWithoutUsers and excludeRolesWithoutTcodes flags drop empty roles in the SQL
+ * itself, so such rows never reach makeData; composites are never dropped for lacking tcodes.
  */
 package um.report.rolebased;
 
@@ -160,6 +162,23 @@
 		Report.sqlAddRoleSelections(sql, report);
 		Report.sqlAddUserSelections(sql, report);
 		Report.sqlAddTcodeSelections(sql, report);
+		// Empty roles are dropped after the counts are computed, so HAVING works on the ucount and
+		// tcount aliases. Composite roles have no tcodes of their own and are kept regardless.
+		boolean excludeNoUsers = report.params.getBoolean("excludeRolesWithoutUsers");
+		boolean excludeNoTcodes = report.params.getBoolean("excludeRolesWithoutTcodes");
+		if (excludeNoUsers || excludeNoTcodes) {
+			sql.append("\nHAVING ");
+			if (excludeNoUsers) {
+				sql.append("ucount > 0");
+			}
+			if (excludeNoUsers && excludeNoTcodes) {
+				sql.append(" AND ");
+			}
+			if (excludeNoTcodes) {
+				sql.append("(`type` = 'C' OR tcount > 0)");
+			}
+			sql.append("\n");
+		}
 		return sql.toString();
 	}
 
